The settlement-method block repeats the same two view lookups in every branch and nests a new if-else for each code. Adding or changing a method means editing four branches in step. It should read as a plain code-to-label mapping, with the card showing exactly what it shows today.

Today the settlement-method block is three levels of nested else, each testing `data == null ? false : data.getSettlementMethod() == n`. Every one of its four branches calls `findViewById` for both `mTvSettlementMethod` and `tv_settlement_amount_unit` and sets a literal on each. The only thing that differs between branches is the pair of strings. The repetition hides that, and it makes it easy to update the label but forget the unit, which the comment above the block says must always change together.

I want the branches to do only the mapping. They pick a label and a unit into two locals that start as empty strings, and then both views are looked up and set once after the chain. The null check on `data` wraps the chain once instead of being repeated in each condition, and the nesting flattens into `else if`. I considered only hoisting the two `TextView` lookups into locals and keeping eight `setText` calls. That still spreads each mapping over two statements per branch and still lets a branch set one view but not the other. A switch would also work, but the rest of the holder maps codes with if-else chains, and keeping that style means the chain still compares `getSettlementMethod()` with `==` exactly as before, so whatever type it returns is handled the same way.

Behaviour must not move. A method of 1, 2 or 3 still yields 日结/元/日, 周结/元/周 or 整单结/元/单. Any other value, and null data, leaves both locals at "", so both views are cleared, just as the final else does now. The comment about the label and unit being set together and values outside 1 to 3 clearing both stays accurate, and it becomes more obviously true. For example, method 2 sets 周结 and 元/周 before and after, and method 7 sets "" and "" before and after. The caller creates the holder and calls `bindData(info)`, and both stay the same.

A test should bind data with each of 1, 2, 3, an out-of-range value and null, and check both text views after each bind. It should also rebind a recycled holder from 1 to 7 to confirm that both views really clear rather than keeping the earlier text.

@@ -56,31 +56,24 @@
                 setText(data == null ? null : data.getTitle());
 
         // The label and the amount unit are always set together. Values outside 1 to 3 clear both.
-        if (data == null ? false : data.getSettlementMethod() == 1) {
-            itemView.<TextView>findViewById(R.id.mTvSettlementMethod).
-                    setText("日结");
-            itemView.<TextView>findViewById(R.id.tv_settlement_amount_unit).
-                    setText("元/日");
-        } else {
-            if (data == null ? false : data.getSettlementMethod() == 2) {
-                itemView.<TextView>findViewById(R.id.mTvSettlementMethod).
-                        setText("周结");
-                itemView.<TextView>findViewById(R.id.tv_settlement_amount_unit).
-                        setText("元/周");
-            } else {
-                if (data == null ? false : data.getSettlementMethod() == 3) {
-                    itemView.<TextView>findViewById(R.id.mTvSettlementMethod).
-                            setText("整单结");
-                    itemView.<TextView>findViewById(R.id.tv_settlement_amount_unit).
-                            setText("元/单");
-                } else {
-                    itemView.<TextView>findViewById(R.id.mTvSettlementMethod).
-                            setText("");
-                    itemView.<TextView>findViewById(R.id.tv_settlement_amount_unit).
-                            setText("");
-                }
+        String settlementMethod = "";
+        String settlementUnit = "";
+        if (data != null) {
+            if (data.getSettlementMethod() == 1) {
+                settlementMethod = "日结";
+                settlementUnit = "元/日";
+            } else if (data.getSettlementMethod() == 2) {
+                settlementMethod = "周结";
+                settlementUnit = "元/周";
+            } else if (data.getSettlementMethod() == 3) {
+                settlementMethod = "整单结";
+                settlementUnit = "元/单";
             }
         }
+        itemView.<TextView>findViewById(R.id.mTvSettlementMethod).
+                setText(settlementMethod);
+        itemView.<TextView>findViewById(R.id.tv_settlement_amount_unit).
+                setText(settlementUnit);
 
         // Both dates are reformatted from the yyyy.MM.dd pattern to the shorter MM.dd pattern,
         // dropping the year.
